The crash screen shows the saved report, but offers no way to take it off the device. Its buttons only open the old Home screen or close, so anyone who wants to pass a crash on has to photograph the screen or retype it. Let the user copy the report to the clipboard from this screen and see at once whether that worked. Copying must leave the screen open and the saved report alone. Ordinary reports must arrive complete; a very long one may lose its middle, provided the gap is marked. The existing buttons keep their behaviour.

The screen displays a report and then gives the user two ways to leave: one button for the old Home screen and one for Close. The header comment and the class comment both describe exactly that pair. A crash report is mostly useful to somebody other than the person looking at it, so a screen that can only be read stops one step short of its purpose. The text view uses ScrollingMovementMethod, which scrolls text but does not select it, so a long press is no way out either.

The smallest thing that would help is making the text view selectable. I decide against it as the main answer. Selecting a long monospace trace by dragging handles through a scroll area is slow and easy to get wrong, and a selectable view takes focus, which can make the surrounding ScrollView jump. It would also mean replacing the movement method. One button that takes the whole report is more dependable and leaves the display as it is.

Sharing through a send intent is the other obvious route, but it needs a label of its own, and a new string resource would have to live outside this file. For copying, the platform already ships a public label, android.R.string.copy. The activity wraps its base context through Lang, so that label probably follows the chosen language along with the app's own strings; that is worth one look on a device set to a different language.

I place the button between the scroll area and the existing row, at full width. A third button in the horizontal row would compete with "Open old Home" and Close for width, and translated labels can be long. The scroll area has height 0 and weight 1, so it gives up the height the new button needs, and the title and buttons remain on screen. The comment there speaks of a button row, so it has to become the buttons in general.

The tap needs visible feedback, because not every Android version confirms a copy by itself. A toast would need a new text, so I put a mark in front of the label: "✓ " when the clip was set and "✗ " when it was not. The label is built from the resource on each tap, so tapping three times still gives one mark, and a later success replaces an earlier failure. If the activity is recreated the plain label returns, which is harmless.

Setting the clip is a call into a system service, and such calls have a size limit of roughly one megabyte per process buffer. A report with a runaway stack could exceed it and throw. I therefore cap the text at 100,000 characters, which is about 200 KB in a parcel, and still catch Throwable around the call, matching how the file treats other risky operations. A crash inside the crash screen is the one outcome that must not happen.

When the cap applies, cutting only the end would be the wrong choice: the start of a trace names the exception, while the end usually holds the deepest cause. So copyReport sends the text through clipText, which keeps up to half the cap from each end, trims both pieces to line boundaries where there are any, and puts a marker with the number of omitted characters between them. A report with no line breaks is simply cut at the character.

Take a report of "java.lang.IllegalStateException: x" followed by one frame line. Today it can only be looked at; with the new button the clipboard holds the same characters and the label reads "✓ " plus the platform's word for copy. Now take 250,000 characters made of 2,500 lines of 100 characters, newline included. The head keeps 49,999 characters, the tail 49,900, and "[... 150101 ...]" stands on its own line between them. At exactly 100,000 characters the comparison still returns the report whole; at 100,001 the shortening starts.

Tests should pin down that boundary, the long example with its count, and a long report without newlines. On the screen itself, a test should check that copying neither finishes the activity nor removes the report file, since the header comment reserves deletion for the skip path and the Home button and says Close leaves the file in place. It should also check that a second tap does not stack marks. The two comments listing what the user can do need to mention copying as well; the remaining work is two imports from android.content.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved crash report in a full-screen layout built in code, with buttons to open
- * HomeActivity or close. A missing or blank report skips the screen and forwards to
+ * Shows the saved crash report in a full-screen layout built in code, with buttons to copy it,
+ * open HomeActivity or close. A missing or blank report skips the screen and forwards to
  * SplashActivity. Both the skip path and the Home button delete the report file, and Close leaves
  * it in place.
  */
 package com.eldenix.specter8k
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +23,7 @@
 import android.widget.TextView
 
 /**
- * Displays the crash report saved by CrashLog and lets the user open the old
+ * Displays the crash report saved by CrashLog and lets the user copy it, open the old
  * Home screen ("Open old Home") or close.
  */
 class CrashActivity : Activity() {
@@ -57,8 +59,17 @@
             movementMethod = ScrollingMovementMethod()
         })
         // Height 0 with weight 1 lets the scroll area take the space left over, so the title and
-        // button row always stay visible.
+        // buttons always stay visible.
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        // Copy gets a line of its own, so it takes no width from the labels in the row below. The
+        // mark in front of its label shows whether the report reached the clipboard.
+        root.addView(Button(this).apply {
+            text = getString(android.R.string.copy)
+            setOnClickListener {
+                text = (if (copyReport(report)) "✓ " else "✗ ") + getString(android.R.string.copy)
+            }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
         row.addView(Button(this).apply {
@@ -74,4 +85,32 @@
 
         setContentView(root)
     }
+
+    /** Puts the report on the clipboard and returns whether that worked. */
+    private fun copyReport(report: String): Boolean = try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_title), clipText(report)))
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * Returns the report as it goes to the clipboard. A very long one keeps its start (the
+     * exception) and its end (the deepest cause), with the number of characters left out between.
+     */
+    private fun clipText(report: String): String {
+        if (report.length <= MAX_CLIP_CHARS) return report
+        val half = MAX_CLIP_CHARS / 2
+        // Cut at line breaks where there are any, so no stack frame is left half copied.
+        val head = report.take(half).substringBeforeLast('\n')
+        val tail = report.takeLast(half).substringAfter('\n')
+        val skipped = report.length - head.length - tail.length
+        return "$head\n[... $skipped ...]\n$tail"
+    }
+
+    private companion object {
+        // Longest report copied whole. Larger clips risk the size limit on calls to system services.
+        const val MAX_CLIP_CHARS = 100_000
+    }
 }
